On the verification code screen the resend link can be tapped again and again. Nothing stops a second tap while the first resend request is still in flight, and nothing slows a user down right after a fresh code has been sent. Each tap clears the fields and posts another request, and whichever response comes back last replaces the code the screen checks against. Once a resend has started, the link should stop accepting taps until that request settles. After a new code arrives, it should show a short countdown before it can be used again. Every failure should release the link at once.

Today the resend branch of onClick checks the network, clears the four digit fields, shows the progress bar and calls onApiCallResendOTP. The tvResend view stays clickable the whole time. A user who taps twice in quick succession starts two sign-up requests with the validate flag set to false. On each success the response handler assigns otp from getSignUpResult().getOTP() and opens the success dialog. So two quick taps give two dialogs and two server-side sends, and the code that validate() later compares against is whichever response was handled last. If the server only honours the most recent code, that is probably fine. But the user may also receive two messages and type the first one, which the local comparison in validate() then rejects with "InValid OTP".

The root cause is simple. The screen keeps no state for the resend action at all. The confirm button has a visibility rule tied to the fourth field, but the resend link has none. I want the link to follow the request it starts: disabled from the tap until the request settles. On success it stays disabled for a fixed cooldown while it shows the seconds left. On any failure it comes back immediately, so the user can retry.

For the cooldown I will use android.os.CountDownTimer. It is part of the platform the file already builds on and only needs one new import. It delivers onTick and onFinish as callbacks, so I do not need a Handler and a Runnable that reschedules itself. The success branch runs inside a Retrofit callback. On Android that is probably delivered on the main thread, so the timer's callbacks land there too and can touch tvResend directly. I keep the duration in a private static final constant of 30 seconds with a one-second tick. That is long enough to stop a burst of sends and short enough not to trap someone whose message went missing.

The countdown text replaces the link's label while it runs. The label is set in the layout, so I do not want to hardcode it in Java. In initViews, right after tvResend is looked up, I capture its current text into a field. When the cooldown ends or a failure releases the link, that captured text is put back. This keeps whatever the layout says, in whatever language it is written, as the resting label.

To block taps I call setEnabled(false) on the link rather than removing the click listener. A disabled clickable view consumes the touch without calling performClick, so onClick is never reached. registerListener stays as it is, and the switch in onClick does not need a new guard. The disable happens in the resend branch after the fields are cleared and the progress bar is shown, just before onApiCallResendOTP. The "No Internet" path never disables anything, so that tap leaves the link usable, as it should.

Two small helpers keep the state changes in one place. The first releases the link: it cancels and drops any running timer, restores the saved label and enables the view. The second starts the cooldown: it cancels any previous timer, disables the link and starts a new CountDownTimer. Its onTick writes "Resend in " plus the remaining seconds plus "s". Its onFinish calls the release helper. To round the seconds I add 999 before dividing millisUntilFinished by 1000. The first tick then reads 30s, not 29s, and the last visible value is 1s, not 0s.

I call the cooldown helper in the success branch, right after otp is replaced and before showAlert, so the countdown is already running behind the dialog. Every other exit from onApiCallResendOTP has to release the link, or it stays disabled for good.

There are four such exits. The first is the callback's onFailure, which the code also reaches on a non-200 code, a null body, a missing general response, or a true status without a code. The second is the branch where the server returns a false status and its message is shown as a toast. The third is the branch with no stored device token, where no request is made. The fourth is a network failure, which Retrofit routes to onFailure.

Because the success-without-code case calls onFailure itself, adding the release to onFailure covers it, so I do not need a separate call there. The false-status toast branch and the missing-token else branch each get an explicit call next to their existing pbLoad.setVisibility(View.GONE).

The confirm flow also posts through onSignUp, but it has nothing to do with the resend link. I leave onApiCallConfirmOTP alone.

A running CountDownTimer keeps posting to the main looper after the activity is gone. Its ticks would then write into a view whose window is already destroyed. So onDestroy cancels and clears the timer, next to the existing code that clears the static handle. That code still only nulls verificationCodeActivityObject when it points at this instance, and CustomerDetailActivity's use of that handle to finish the screen keeps working unchanged. A resend callback that arrives after destruction would still call the release helper. That only sets text and enabled state on a detached view, which is harmless, just as today's pbLoad updates in the same position are harmless.

Edge cases. If a cooldown is running, the link is disabled, so a new resend cannot start and no second timer can overlap. Even so, the start helper cancels any earlier timer, in case the method is ever reached some other way. The cooldown is not started in onCreate. The first code was sent by the mobile-number screen, and I prefer not to change what the screen shows the moment it opens. Anything that builds this activity fresh and taps resend straight away still gets a working link. The otp and signUpRequest fields are untouched by this feature. So is the validate() logic, apart from no longer seeing otp overwritten by a duplicate response.

A worked example of two taps on resend less than a second apart, with the network up and a device token stored. Today both taps clear the fields and call onApiCallResendOTP, so two requests go out. Each success shows "OTP has been sent to your Phone", and otp ends up as the code from the later response. With the change, the first tap disables tvResend and the second tap is swallowed, so one request goes out and one dialog appears. The link then reads "Resend in 30s" and steps down once per second to "Resend in 1s". After that the original label returns and the link is enabled.

A second example: a tap while the server answers with status false and some message. Today the toast appears, the progress bar hides, and the link was never disabled. With the change the toast and the progress bar behave the same, and the link is disabled only for the duration of the request before being re-enabled. So from the user's side, a rejected resend can be retried at once, as before.

A test should pin down several things. After a resend tap, tvResend is disabled. After a successful response, it stays disabled and its text starts with "Resend in". After the cooldown elapses, it is enabled again and its text equals the layout label. The false-status, failure and missing-token paths must each leave it enabled with the original label. Destroying the activity mid-cooldown should leave no running timer behind. That last point is easiest to check by driving the main looper past 30 seconds and confirming no text changes reach the view.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,19 @@
 
     private boolean isValid;
 
+    /**
+     * How long the resend link stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Countdown shown on the resend link while it is cooling down; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as set in the layout, restored when the link becomes usable again.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,11 @@
         if (verificationCodeActivityObject == this) {
             verificationCodeActivityObject = null;
         }
+        // A running countdown would keep updating the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -120,6 +139,7 @@
         etThirdDigit = findViewById(R.id.et_third_digit);
         etFourthDigit = findViewById(R.id.et_fourth_digit);
         tvResend = findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
         pbLoad = findViewById(R.id.pb_load);
         registerListener();
         onTextChangeListeners();
@@ -244,6 +264,9 @@
                     etThirdDigit.setText("");
                     etFourthDigit.setText("");
                     pbLoad.setVisibility(View.VISIBLE);
+                    // The link stays disabled until the request settles, so a second tap cannot
+                    // send another code meanwhile.
+                    tvResend.setEnabled(false);
                     onApiCallResendOTP();
                 } else {
                     showMsgSnack("No Internet");
@@ -301,6 +324,9 @@
                                     // Replacing otp makes validate compare later entries against
                                     // the newest code, not the one from the intent.
                                     otp = signUpResponse.getSignUpResult().getOTP();
+                                    // A new code was sent, so the link stays disabled for the
+                                    // cooldown and shows the seconds left.
+                                    startResendCooldown();
                                     showAlert("OTP has been sent to your Phone");
 
                                 } else {
@@ -311,6 +337,7 @@
                             } else {
                                 Toast.makeText(VerificationCodeActivity.this, signUpResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                                 pbLoad.setVisibility(View.GONE);
+                                enableResend();
                             }
                         } else {
                             onFailure(call, new IOException("HTTP " + response.code()));
@@ -326,12 +353,52 @@
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
                     showMsgSnack("Service Failure. Please try again...");
                     pbLoad.setVisibility(View.GONE);
+                    enableResend();
                 }
             });
         } else {
             pbLoad.setVisibility(View.GONE);
             showMsgSnack("Service Failure. Please try again...");
-        }
+            enableResend();
+        }
+    }
+
+    /**
+     * Stops any countdown, restores the layout label of the resend link and lets it be tapped
+     * again.
+     */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS, showing the seconds left, and
+     * then makes it usable again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at 30s and ends at 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
